A gift animation that lists image frames but sets no duration says it lasts 0, even though its frame count and the time per frame give a real length. A path with no duration has the same problem, and a point offers no length at all. Code that times an effect from these values can end it at once. An anim, a path and a point should each be able to say how long they last, using the frames when no duration is set. Where the length cannot be known, the answer stays 0. The existing fields must keep their names, defaults and values.

The timing data here is split over fields that do not agree with each other by default. CustomAnim starts with duration at 0L and frameTime at 60, next to the imageAndroid list. An anim described only by its frames therefore carries everything needed to know its length, yet the one field that looks like the length says 0. The default frameTime exists so that a description can leave timing out, and the default duration then contradicts it.

The path type has the same gap one level up. Its duration has no initialiser, so it is 0 on a new instance, and the anim it carries sits right beside it. Someone who reads only the path's duration gets 0 even when the anim has frames to play. The point type has no duration field at all, only anim and remainAnim, so each reader has to invent its own rule for how long a point stays busy.

Take an anim with twelve image frames and nothing else set. Today its duration reads 0, while twelve frames at the default 60 take 720. With the new method it answers 720. If the same anim sets duration to 500, the answer is 500, because a value the description states on purpose wins over one I work out. A path with no duration and no speed that carries the unset version reads 0 today and answers 720 through its own method.

I consider changing the duration default instead, but no constant is right for every frame count, and a non-zero default would hide whether the description set anything. Rewriting the field once the frames are known is no better. These are public fields that are filled from outside, so there is no moment in the class when all of them are certainly in place. Working the length out when it is asked for avoids the ordering problem and leaves the stored values alone.

That also keeps the change compatible. The effects factory takes points and paths straight from the lists of a gift anim and reads its public fields, and it can go on doing so. No field changes its name, type or default, so whoever reads duration directly still gets exactly the stored number. The cost is that a reader only benefits once it asks for the length through the new method. I accept that, because silently changing what duration holds would be the riskier choice.

The method name matters a little. These types are probably filled, and perhaps written back, by a JSON library, and some of those treat a method starting with get as a property. Calling it playDuration on all three types avoids adding an unexpected key to any output. Using the same name on the anim, the path and the point also lets a reader ask the same question at whichever level it holds.

Not every anim can be measured from its frames. When useVAP is set or svgaFrame is present, the real length is in an external resource that this class does not open, so counting imageAndroid could give a number for pictures that are not played. In those cases I return 0 unless duration is set. That is the number the field gives today, and it now has a documented meaning, namely that the length is not known. A missing frame list and a frameTime of zero or less end the same way, so a bad value never turns into a negative length.

On the path, speed needs care. A path that sets a speed is probably timed by the distance it covers, and from and to are only strings here, so the distance cannot be derived in this class. If such a path has no duration, borrowing the length of its anim would be a guess that contradicts the speed. I return 0 there and fall back to the anim only when speed is not positive. With the default speed of 0, the ordinary path gets the fallback.

For the point I add the two anims together, on the reading that remainAnim follows anim. The name suggests that order, but it still has to be checked against the code that plays them. If the main anim takes 720 and the remaining one has five frames at 100 each, the point answers 1220. When one of them is absent, the other decides alone. When one is present but its length is unknown, the whole point answers 0, because a partial sum would look exact while being too short.

Repetition is the other judgement call. needRepeat says nothing about how many times an anim runs, so a length taken from the frames can only mean a single pass. I state that in the comment on the method rather than returning some large number. A set duration is passed on unchanged whether or not the anim repeats. I multiply as long, because size and frameTime are both int and an int product could overflow for absurd input at no benefit.

Some comments have to move with the code. The header says the types have no behaviour beyond one small factory, which stops being true, so it names the new methods. The two duration fields get a short explanation that 0 means not set. The unit is probably milliseconds, but nothing beside these fields states it, so the comments only say that duration and frameTime share one unit, which is all the arithmetic relies on.

A test should pin the precedence first: twelve frames give 720, and the same frames with a duration of 500 give 500. Next come the cases that stay at 0, which are no frames, useVAP set, svgaFrame present and a frameTime of 0. For the path I want the fallback with speed at 0 and its absence with a positive speed. For the point I want the sum of 1220, each anim alone, and a known anim paired with an unknown one. It is also worth asserting that the duration field still reads 0 after the call.

@@ -4,7 +4,8 @@
  * a default Android frame. Each path and point carries a CustomAnim, which can hold image frames,
  * VAP settings with a tag map, or an SVGA frame. So a reader walks from the record down to a
  * CustomAnimFrame, CustomVAPAnim or CustomSVGAAnimFrame, each holding a local and a remote
- * location. The types carry no behaviour beyond one small factory.
+ * location. The types carry no behaviour beyond one small factory and the playDuration methods,
+ * which tell how long an anim, a path or a point lasts even when no duration was set.
  */
 package cybemex.project.common.effect.gifts;
 
@@ -49,6 +50,10 @@
         public String from;
         public String to;
         public String interpolator;
+        /**
+         * The duration as it was set, 0 when it was left out. Use playDuration() to fall back on
+         * the length of the anim.
+         */
         public long duration;
         public CustomAnim anim;
         /**
@@ -59,6 +64,21 @@
         public float toScale = 1f;
         public boolean supportRotate = false;
         public float speed = 0;
+
+        /**
+         * How long the path lasts: its own duration if one is set, otherwise the length of its
+         * anim. A path that sets only a speed depends on its distance, which is not known here, so
+         * it gives 0, as does a path without any known length.
+         */
+        public long playDuration() {
+            if (duration > 0L) {
+                return duration;
+            }
+            if (speed > 0 || anim == null) {
+                return 0L;
+            }
+            return anim.playDuration();
+        }
     }
 
     //point
@@ -76,18 +96,59 @@
         public int endOffSetY = 0;
 
         public String scaleType;
+
+        /**
+         * How long the point lasts: anim followed by remainAnim, where an absent one is left out.
+         * Gives 0 when there is neither, or when one that is present has no known length.
+         */
+        public long playDuration() {
+            if (anim == null) {
+                return remainAnim == null ? 0L : remainAnim.playDuration();
+            }
+            long animDuration = anim.playDuration();
+            if (remainAnim == null || animDuration == 0L) {
+                return animDuration;
+            }
+            long remainDuration = remainAnim.playDuration();
+            return remainDuration == 0L ? 0L : animDuration + remainDuration;
+        }
     }
 
     //anim
     public static class CustomAnim implements BaseBean2 {
         public List<CustomAnimFrame> imageAndroid;
+        /**
+         * The duration as it was set, 0 when it was left out. Use playDuration() to fall back on
+         * the image frames.
+         */
         public long duration = 0L;
+        /**
+         * Time that each image frame stays on screen, in the same unit as duration.
+         */
         public int frameTime = 60;
         public boolean needRepeat = false;
         public boolean useVAP = false;
         public CustomVAPAnim vapAnim;
         public HashMap<String, String> vapTags;
         public CustomSVGAAnimFrame svgaFrame;
+
+        /**
+         * How long the anim lasts: the duration if one is set, otherwise the time that a single
+         * pass over the image frames takes, whether or not the anim repeats. The length of a VAP
+         * or SVGA resource is not known here, so without a set duration those give 0.
+         */
+        public long playDuration() {
+            if (duration > 0L) {
+                return duration;
+            }
+            if (useVAP || svgaFrame != null) {
+                return 0L;
+            }
+            if (imageAndroid == null || frameTime <= 0) {
+                return 0L;
+            }
+            return (long) imageAndroid.size() * frameTime;
+        }
     }
 
     /**
